When one of these threading tests fails, the output says very little. If a callback never arrives, the wait helper gives up quietly after about two seconds, and the next assertion then reports only "expected 1 but was 0". That reads the same as an extra callback and does not say which step broke. The tests themselves appear under bare method names. Each test should carry a readable description. Each assertion should say what it was checking. A missing first callback should fail at once with its own message, so a failure in the pool or in Monitor can be diagnosed from the report alone.

The file checks three behaviours. A wait registered with executeOnlyOnce false stops calling back once it is unregistered. A once-only wait with a 200 ms timeout calls back exactly once. Monitor locks by object identity, not by equality. The checks themselves are sound, but every failure they can produce is nearly silent about its cause.

The main weakness is in awaitCalls. It loops at most 200 times while calls.get() is below n, sleeping 10 ms each time, and then simply returns. It never reports whether the count was reached. In unregisteredWaitNoLongerCallsBack, suppose the pool never runs the callback for the first set. awaitCalls returns with calls at 0, unregister runs, the 150 ms sleep passes, and assertEquals(1, calls.get()) fails with expected 1 but was 0. Now suppose instead that the callback fired twice because unregister had no effect. The report then says expected 1 but was 2. Both are real failures, but only the number tells them apart, and it takes knowledge of the test to read it. In the first case the test also goes on to unregister and set again, which has nothing to do with the real problem.

I want awaitCalls to become an assertion of its own. After the loop it takes the count once into a local and asserts that it is at least n. The message names what was being waited for, the expected minimum and the count actually seen. To name the step, the helper gets a String parameter describing it. The helper is private, so both call sites change with it and nothing else in the program can depend on its signature. A missing first callback now fails at the awaitCalls line with a message such as "first set on the registered handle: expected at least 1 callback(s) within about 2 s but saw 0". It no longer surfaces later as a confusing equality failure. This sharpens the test but also makes it slightly stricter. A run that passes the old final assertEquals(1, ...) saw one callback, but if that callback arrived only after the roughly 2 s of polling, the new check fails where the old test passed.

I considered a message supplier for the dynamic text. I chose a plain string built after the loop instead. The count is read once into a local, so the value in the message is the one the condition was tested against, and the other messages in the file are constant strings anyway.

The negative checks keep their exact expectations. assertEquals(1, calls.get()) stays in both wait tests, with the same 150 ms and 300 ms sleeps. Each only gains a message saying what a second callback would mean. In the unregister test an extra callback means the set after unregister still reached the callback. In the once-only test it means that either the second set or the 200 ms timeout called back a wait that should already be finished. These messages say what the test proves, which the bare numbers do not.

In monitorLocksByIdentity, the first check is assertTrue on a future that tries to enter an equal but distinct String from another thread. It gains a message saying that a distinct but equal String must not share the lock held on mine. Without it, a false result reports only that true was expected.

The second half of that test enters on a list, adds 1 so its hash code changes, and exits. The comment says the test passes as long as nothing throws. That works, but a failure shows up as a raw exception from Monitor.exit with no sign of what property was under test. I wrap those three calls in assertDoesNotThrow with a message saying exit must find the lock on a list whose hash code changed after enter. The lambda runs synchronously on the test thread, so enter and exit still happen on the same thread as before. The local is declared final for the lambda; it was already effectively final. The check is no weaker: any exception still fails the test, and the report now states the intent. The comment above it is rewritten, because "passes as long as nothing throws" becomes only half the story.

For readable reports I add @DisplayName to the class and to each test, describing the behaviour in plain words. The method names stay unchanged, so anything that selects tests by name still works. That needs an import of org.junit.jupiter.api.DisplayName next to the existing Test import, and a static import of assertDoesNotThrow next to assertEquals and assertTrue. Both come from the JUnit Jupiter library the file already uses.

The header comment also has to change. It says awaitCalls polls for up to about two seconds "so a slow pool does not fail the positive waits", which implies the helper never fails. That is now only partly true: a slow pool still gets the full two seconds, but a pool that never calls back fails right there. I extend that sentence, and add one saying that every test has a display name and every assertion a message.

Edge cases: with n of 1 and a callback at, say, 30 ms, the loop stops early because calls.get() is no longer below 1. The new assertion sees 1 and passes, so timing for the normal case is unchanged. If the callback lands after the last of the 200 sleeps but before the later assertEquals, the old code would pass. The new code fails right after the loop, even in that case. The constant messages cost nothing on success, but the awaitCalls message is concatenated on every call. No production behaviour of ThreadPool, EventWaitHandle or Monitor is touched, and every existing expectation keeps its value.

@@ -3,11 +3,14 @@
  * further callbacks, and a once-only registration calls back once. It also tests that Monitor
  * locks by object identity. counting builds a callback that only increments a counter. awaitCalls
  * polls that counter every 10 ms for up to about 2 seconds, so a slow pool does not fail the
- * positive waits. The negative checks sleep a fixed time after setting the handle again and then
- * expect the count to be unchanged.
+ * positive waits, and fails with a message naming the step, the expected and the seen counts when
+ * the callback never arrives. The negative checks sleep a fixed time after setting the handle
+ * again and then expect the count to be unchanged. Every test has a display name and every
+ * assertion a message that says which step went wrong.
  */
 package com.aspose.cad.jasperreports.system.Threading;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -17,8 +20,10 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
+@DisplayName("ThreadPool wait registrations and Monitor locking")
 class ThreadingTest
 {
     private static WaitOrTimerCallback counting(final AtomicInteger calls)
@@ -29,13 +34,16 @@
         };
     }
 
-    private static void awaitCalls(AtomicInteger calls, int n) throws InterruptedException
+    private static void awaitCalls(AtomicInteger calls, int n, String what) throws InterruptedException
     {
         for (int i = 0; i < 200 && calls.get() < n; i++)
             java.lang.Thread.sleep(10);
+        int seen = calls.get();
+        assertTrue(seen >= n, what + ": expected at least " + n + " callback(s) within about 2 s but saw " + seen);
     }
 
     @Test
+    @DisplayName("an unregistered wait no longer calls back when the handle is set again")
     void unregisteredWaitNoLongerCallsBack() throws Exception
     {
         EventWaitHandle handle = new EventWaitHandle(false, 0);
@@ -44,14 +52,15 @@
         // callback, so only unregister can stop the second set from calling back.
         RegisteredWaitHandle registered = ThreadPool.registerWaitForSingleObject(handle, counting(calls), null, -1, false);
         handle.set();
-        awaitCalls(calls, 1);
+        awaitCalls(calls, 1, "first set on the registered handle");
         registered.unregister(null);
         handle.set();
         java.lang.Thread.sleep(150);
-        assertEquals(1, calls.get());
+        assertEquals(1, calls.get(), "the set after unregister must not call back");
     }
 
     @Test
+    @DisplayName("a once-only wait calls back once despite a second set and its timeout")
     void onceOnlyWaitCallsBackOnce() throws Exception
     {
         EventWaitHandle handle = new EventWaitHandle(false, 0);
@@ -60,13 +69,14 @@
         // timeout may have produced another callback.
         ThreadPool.registerWaitForSingleObject(handle, counting(calls), null, 200, true);
         handle.set();
-        awaitCalls(calls, 1);
+        awaitCalls(calls, 1, "first set on the once-only handle");
         handle.set();
         java.lang.Thread.sleep(300);
-        assertEquals(1, calls.get());
+        assertEquals(1, calls.get(), "neither the second set nor the 200 ms timeout may call back a once-only wait");
     }
 
     @Test
+    @DisplayName("Monitor locks by object identity, not by equals or hashCode")
     void monitorLocksByIdentity() throws Exception
     {
         // new String makes a distinct object that is equal to the one the other thread creates.
@@ -81,17 +91,19 @@
                 if (entered)
                     Monitor.exit(other);
                 return entered;
-            }).get(2, TimeUnit.SECONDS));
+            }).get(2, TimeUnit.SECONDS), "a distinct but equal String must not share the lock held on mine");
         }
         finally
         {
             Monitor.exit(mine);
         }
         // The list's hash code changes between enter and exit when 1 is added, yet exit must still
-        // find the lock; the test passes as long as nothing throws.
-        List<Integer> changed = new ArrayList<Integer>();
-        Monitor.enter(changed);
-        changed.add(1);
-        Monitor.exit(changed);
+        // find the lock; failing to find it surfaces as an exception that the message below explains.
+        final List<Integer> changed = new ArrayList<Integer>();
+        assertDoesNotThrow(() -> {
+            Monitor.enter(changed);
+            changed.add(1);
+            Monitor.exit(changed);
+        }, "exit must find the lock on a list whose hash code changed after enter");
     }
 }
